If a refresh replaces the growth timeline while an older page is still loading, that page is added to the refreshed list anyway, leaving a gap of missing moments, or ends paging early. A late page should only affect the list it was requested for.

loadMoreData takes the creation time of the last loaded item as maxId, sends the request and hands the result to a LoadMoreCallback that knows nothing about that cursor. On success the callback appends whatever arrives, or replaces the list if the empty view is showing. A refresh goes through the same presenter with its own RefreshCallback, which probably swaps the adapter contents, and nothing here stops it finishing while a page is pending. The page then lands on a list it does not continue.

Say the last item was created at 500 when the page is requested, and a refresh then leaves a shorter list ending at 700. Today moments older than 500 are added straight after 700, and the next cursor comes from the new tail, so paging never fetches what lies between. If the late page is empty instead, loadMoreFinish(false, false) reports no further data although the refreshed list may well have more. With the cursor remembered, "500" no longer equals "700", so the page is dropped and the footer still reports more to come.

I want the callback to carry the cursor it was requested with and compare it with the one the list would produce now. A counter bumped on each refresh would also work, but it would discard a good page when the refreshed list still ends at the same item; the cursor comparison keeps it. The calculation has to be shared so that both sides build the same string. An empty list gives null, so the comparison must accept null, which TextUtils.equals does. A retry from the empty view therefore still matches and replaces the list as it does now.

Deleting the last item while a page is pending also changes the cursor. That page is dropped and can be requested again from the new tail, which costs one request but loses nothing. Failures keep setting the footer error, since they never touch the items. Tests should pin a matching cursor appending, a changed cursor leaving the list alone, a null cursor on an empty list, and an empty page in both the matching and the changed case.

@@ -233,7 +233,7 @@
         mBabyPresenter.getGrowupTimelineN(classSquareParam, new RefreshCallback());
     }
 
-    private void loadMoreData() {
+    private String getLoadMoreCursor() {
         // Stays null for an empty list, so the request then carries no cursor.
         String maxId = null;
         int dataSize = mBabyGrowupTimelineAdapter.getDataSize();
@@ -241,10 +241,15 @@
             // the next page starts after the creation time of the last loaded item
             maxId = mBabyGrowupTimelineAdapter.getDatas().get(dataSize - 1).getCreated_at() + "";
         }
+        return maxId;
+    }
+
+    private void loadMoreData() {
+        String maxId = getLoadMoreCursor();
         // Same page number 1 and student as a refresh; only the maxId cursor moves the paging
         // forward.
         GrowupTimelineParam classSquareParam = new GrowupTimelineParam(1, mStudentId, maxId, GlobalConstants.userId);
-        mBabyPresenter.getGrowupTimelineN(classSquareParam, new LoadMoreCallback());
+        mBabyPresenter.getGrowupTimelineN(classSquareParam, new LoadMoreCallback(maxId));
     }
 
     @Override
@@ -341,9 +346,23 @@
 
     private class LoadMoreCallback implements IGrowupTimelineCallback {
 
+        private String mMaxId;
+
+        public LoadMoreCallback(String maxId) {
+            mMaxId = maxId;
+        }
+
+        // True when the list no longer ends at the item this page was requested after.
+        private boolean isStale() {
+            return !TextUtils.equals(mMaxId, getLoadMoreCursor());
+        }
+
         @Override
         public void onSuccess(List<ClassGroupEntity> datas) {
             loadMoreRecylerContainer.loadMoreFinish(false, true);
+            if (isStale()) {
+                return;
+            }
             // If a failed or empty refresh left the empty view showing, the new page replaces it
             // instead of being appended beneath it.
             if (mBabyGrowupTimelineAdapter.isShowingEmpty()) {
@@ -365,8 +384,9 @@
 
         @Override
         public void onEmpty() {
-            // An empty page reports no further data, so load-more stops asking for pages.
-            loadMoreRecylerContainer.loadMoreFinish(false, false);
+            // An empty page reports no further data, so load-more stops asking for pages, unless
+            // the list has changed since the request.
+            loadMoreRecylerContainer.loadMoreFinish(false, isStale());
         }
     }
 }
